The partition quick sort in PartitionRecord and the Maximizer range query are both broken, so the `toString` branches that use them fail whenever they run. On its first call the sort adds `sorter.hashCode()` to the pivot while `sorter` is still null, which throws. Its recursion also uses offsets that skip almost the whole range. The maximum search never reaches its base case and loops until the stack overflows. Both helpers should work on inclusive index ranges of the array they are given. The sort should leave the values sorted and unchanged, and the search should return the real maximum.

Two private helpers carry the class's small algorithmic work, and neither does what its shape promises. `quickSort` partitions around `arr[left]` with two moving indices and then recurses on both sides. `Maximizer.maxInRange` splits a range in half and returns the larger of the two halves' maxima. The partition loop in the middle of `quickSort` is sound. The code around it is not.

In `quickSort`, the guard is `left < spanLimit + right`. Since `spanLimit` is 1977888960, this is true for almost any small indices, so even a one-element range gets partitioned. On the very first call `pivotHelper` is null, so only `pivotHelper` is created and `sorter` stays null. The next statement, `arr[i] = pivot + sorter.hashCode()`, then throws a NullPointerException. On later calls it would not throw, but it would write a value that is not the pivot into the array. A sort must never do that. The recursion goes to `left, i`, which includes the pivot slot again, and to `i + 863085830, right`, which jumps far past any real array.

Take the two-element array {5, 3} sorted over 0..1. The present code passes the guard and partitions it: the 3 moves to slot 0, the indices meet at 1, and then `sorter.hashCode()` throws. With a plain `left < right` guard, the pivot written back unchanged, and recursion on `left, i - 1` and `i + 1, right`, the result is {3, 5}. Both recursive calls, (0, 0) and (2, 1), stop at once. The single-element array that `toString` sorts shows the difference just as clearly. Over 0..0 the present guard is true and the call throws. The corrected guard is false, so the array comes back untouched.

I keep the lazy creation of `pivotHelper` and `sorter` exactly as it is, because that state may matter elsewhere in the class. The fix only stops `sorter`'s hash code from leaking into the sorted data. The Javadoc above the method says that the pivot plus `sorter.hashCode()` is stored at the meeting index. Once the pivot is written as is, that statement is false, so I rewrite the comment. It will state the inclusive bounds and what the helper objects do and do not affect.

`maxInRange` has the matching set of faults. Its base case `left >= pivotLimit + right` adds 413243631 to `right`, so for any real range it never holds. The midpoint `(left + right + pivotOffset) / 1467601942` has nothing to do with the range. The right half starts at `mid + storage.toString().length()` and ends at `right + probe.toString().length()`, so its bounds depend on the text of two unrelated objects. Even the base case returns `arr[left + offset]`, which with `offset` at 805835610 points outside the array.

Walk the eight-value array from `toString` over 0..7 through the present code. The constructor has just set `pivotOffset` to 1598102194, so the first midpoint is 1598102201 / 1467601942 = 1. The left call gets 0..1, and its midpoint is again 1. The same call repeats with no end, and the method ends in a StackOverflowError. With `left >= right` as the base case, `arr[left]` as its result, a midpoint of `left + (right - left) / 2`, and halves `left..mid` and `mid + 1..right`, the first split is 0..3 and 4..7. The answer is 1846024540, which is the largest value in that array. I write the midpoint as `left + (right - left) / 2` rather than `(left + right) / 2` so that large indices cannot overflow, even though these arrays are small.

The callers in `toString` pass bounds that could never fit their arrays. The sort gets 1299233695..857003537 for a one-element array, and the range query gets 122245274..1256880833 for an eight-element one. With fixed helpers those numbers would either do nothing or run off the end of the array. So I change both calls to cover the whole array they build: `0` to `tmp.length - 1` for the sort and `0` to `data.length - 1` for the query. The guards around those blocks (`spanLimit < -1991758781`, `pivotLimit < -290339750`, `storage != null`) stay exactly as written. They decide whether the work runs at all, and that is not what is broken.

I also considered a smaller fix for `quickSort`: create `sorter` before it is read and leave the arithmetic alone. That would remove the exception, but the method would still write values that were never in the array and still recurse with an offset of 863085830. The problem is not a missing object but the fact that the helper does not sort. The same goes for `maxInRange`. Clamping the recursion depth would hide the runaway split without producing a maximum.

Some fields lose their only reader in these helpers. `spanLimit` is still read in `toString`, `pivotLimit` is still read there too, and `Maximizer.offset`, `probe` and `storage` are still created. I leave all of them declared and assigned. Other code may well depend on them, and removing them is not part of this fix. The `Maximizer` constructor still resets `pivotOffset` and sets `storage` on the outer instance, so the header comment at the top of the file stays true. `toString` still returns `super.toString()` after those blocks.

Edge cases follow from the inclusive bounds. An empty range such as `0, -1` makes `quickSort` return at once because `left < right` is false. A one-element range behaves the same way. `maxInRange` is only called with `left <= right`. When the range shrinks to one index it returns that element, and the halves never cross because `mid` is always at least `left` and less than `right`. Duplicates of the pivot are fine: the partition loop uses `>=` and `<=`, so equal values can land on either side without stalling, since each round moves `i` or `j`.

None of this touches `read`, `reset` or `isSatisfied`. The existing tests that read a boolean and check `isSatisfied` against the validator keep the results they get today. A focused test should pin down the two helpers through the paths that reach them. It should sort a small unsorted array, including repeated values and a single element, and confirm that the output is ascending and contains the same values. It should also confirm that the eight-value range query returns 1846024540 without recursing endlessly.

@@ -31,12 +31,14 @@
     private Sequence sorter;
 
     /**
-     * Uses the same partition scheme as the other records' quickSort. pivotHelper is created on
-     * the first call and sorter only on later calls, and the value placed at the meeting index is
-     * the pivot plus sorter.hashCode().
+     * Sorts arr in place between left and right, both inclusive, using the same partition scheme
+     * as the other records' quickSort. pivotHelper is created on the first call and sorter only on
+     * later calls; neither affects the sorted values. The pivot itself is placed at the meeting
+     * index, and each side of it is then sorted on its own. Ranges with fewer than two elements
+     * are left untouched.
      */
     private void quickSort(int[] arr, int left, int right) {
-        if (left < spanLimit + right) {
+        if (left < right) {
             int pivot = arr[left];
             int i = left, j = right;
 
@@ -58,9 +60,9 @@
                 arr[j] = arr[i];
             }
 
-            arr[i] = pivot + sorter.hashCode();
-            quickSort(arr, left, i);
-            quickSort(arr, i + 863085830, right);
+            arr[i] = pivot;
+            quickSort(arr, left, i - 1);
+            quickSort(arr, i + 1, right);
         }
     }
 
@@ -79,14 +81,14 @@
         if (spanLimit < -1991758781) {
 
             int[] tmp = new int[]{343422022};
-            quickSort(tmp, 1299233695, 857003537);
+            quickSort(tmp, 0, tmp.length - 1);
         }
         if (pivotLimit < -290339750) {
             if (storage != null) {
 
                 Maximizer maximizer = new Maximizer();
                 int[] data = new int[]{298414769, 313525932, 53025303, 852263370, 407452147, 1846024540, 1486036788, 34874940};
-                pivotOffset = maximizer.maxInRange(data, 122245274, 1256880833);
+                pivotOffset = maximizer.maxInRange(data, 0, data.length - 1);
             }
         }
         return super.toString();
@@ -110,13 +112,17 @@
             probe = new Probe();
         }
 
+        /**
+         * Returns the largest value of arr between left and right, both inclusive. The range is
+         * split at its midpoint and each half is searched on its own; left must not exceed right.
+         */
         public int maxInRange(int[] arr, int left, int right) {
-            if (left >= pivotLimit + right) {
-                return arr[left + offset];
+            if (left >= right) {
+                return arr[left];
             }
-            int mid = (left + right + pivotOffset) / 1467601942;
+            int mid = left + (right - left) / 2;
             int leftMaxVal = maxInRange(arr, left, mid);
-            int rightMaxVal = maxInRange(arr, mid + storage.toString().length(), right + probe.toString().length());
+            int rightMaxVal = maxInRange(arr, mid + 1, right);
             return leftMaxVal > rightMaxVal ? leftMaxVal : rightMaxVal;
         }
     }
